The blank icon can only be drawn as a square with sharp corners, so a program that wants it to sit beside softer shapes has no way to get that look. Let whoever creates the icon choose, in grid units, how far its corners are rounded. Background and outline must follow the same shape, so that no fill shows past the line. An icon created without a choice, or with zero, must look exactly as it does today. A negative size, one above half a side, or not-a-number is refused with an IllegalArgumentException.

The constructor takes no arguments and fixes four corner points, a square from 24 to 232 on both axes. Both paint helpers then build a path that goes from moPointA through moPointB and moPointC to moPointD with straight lines and closes it. Nothing in that sequence can vary, so the sharp square is the only shape this icon can have. The need is a single value that bends the corners, given when the icon is created, because the corner points are settled at that moment too.

The outline is stroked with a round join, which already softens the outer edge a little. That is no substitute for real rounding: the effect is tied to the stroke width, and it does nothing to the filled area, which still runs right into each corner point. Widening the stroke to get rounder corners would also make the line heavier. The path itself has to change, and the stroke settings can stay as they are.

The main hazard is that the path is written out twice, once for the fill and once for the outline, with a comment warning that both must keep the same points. If only the outline were rounded, the background would poke out past the line at all four corners. Adding curves to both copies would more than triple the number of coordinates that have to agree. I therefore want one private method that produces the path, used by both helpers, and the warning comment should then say that the path is shared.

For the curves I consider RoundRectangle2D from the standard library, but it wants a position, a width and a height, whereas this class describes its shape by four points. GeneralPath is already in use here and offers quadTo, which fits well: each corner point becomes the control point of its curve, and the curve begins and ends at the chosen distance along the two adjoining sides. The order of the corners stays the same, and no import is needed.

A quadratic curve is not a true circular arc, so calling the value a radius would promise slightly too much. I call it a corner size and document it as the distance from the corner point at which the curve starts. It is measured in grid units, like the points themselves. A float suits it, since the path methods take floats, and a caller who passes a whole number gets it widened without a cast.

Take a corner size of 32. Under the present lines the path starts at (24, 24) and runs straight to (24, 232). Under the new ones it starts at (24, 56), runs down to (24, 200), and curves around (24, 232) to (56, 232); the other corners follow the same pattern. The last curve ends back at (24, 56), with its midpoint at (32, 32). A point such as (26, 26), which lies inside the filled square today, then falls outside the path.

With size zero the rounded branch would give the same geometry, but with four curves of no length mixed in. I prefer not to depend on how a stroker treats those. A separate branch for zero issues the same moveTo and three lineTo calls as now, followed by the same closePath. The constructor without arguments delegates with zero, so existing code keeps compiling and receives an identical path. Its signature does not change.

The upper limit follows from the geometry. Two curves share each side, so neither may take more than half of it; the side is 208 units long, which puts the limit at 104. At exactly 104 the straight parts shrink to nothing and neighbouring curves meet at (24, 128) and the other side midpoints, which is still a sound closed path. Beyond that the straight parts would run backwards and the outline would cross itself, so a larger value has to be refused.

I throw an IllegalArgumentException instead of silently clamping, because a wrong size is a mistake at the place where the icon is created, and an odd-looking picture later would be harder to trace. The check is phrased as the negation of the valid range, so not-a-number fails it as well. It computes the limit from the corner points after they have been assigned, which keeps 104 from becoming another literal that must be kept in step with 24 and 232.

The gradient needs no attention. It is anchored at moPointA and extends by the grid size, and neither depends on the corner size, so the colours in the body of the icon stay where they are and only the corners are cut away. The outline colour is likewise set after the path is built, and the draw call receives a path just as before. The class comment should mention the rounding, since it is where someone looks first.

A test can paint into a transparent image and compare pixels. The icon created without arguments and the one created with zero should match exactly. With 104, a pixel close to the corner point at (24, 24) should stay transparent, given that the stroke is probably far narrower than the gap to the curve, whose midpoint is (50, 50). Construction should succeed for 0 and 104, and fail for -1, 105 and Float.NaN. Checking all four corners also guards against a swapped sign in one of the curves.

@@ -11,15 +11,31 @@
 
 /**
  * Icon representing a blank symbolic entity.
+ * <p>
+ * The entity is drawn as a square, whose corners are sharp unless a corner size is given.
  *
  * @see ProgramIcon
  */
 public class BlankIcon extends ProgramIcon {
 
+	/** Distance from each corner point at which its curve starts, in grid units (0 for sharp corners). */
+	private final float mfCornerSize;
+
 	/**
-	 * Creates an icon.
+	 * Creates an icon with sharp corners.
 	 */
 	public BlankIcon() {
+		this(0.0f);
+	}
+
+	/**
+	 * Creates an icon with rounded corners.
+	 *
+	 * @param afCornerSize Distance from each corner point at which its curve starts, in grid units,
+	 * from 0 (sharp corners) to half the side of the square
+	 * @throws IllegalArgumentException If the corner size is out of range
+	 */
+	public BlankIcon(float afCornerSize) {
 		// Sets the corner points of a square covering grid units 24 to 232 on both axes.
 		super();
 
@@ -27,6 +43,12 @@
 		moPointB = new Point2D.Float(24, 232);
 		moPointC = new Point2D.Float(232, 232);
 		moPointD = new Point2D.Float(232, 24);
+
+		// Two curves share each side, so each may take at most half of it (also refuses NaN).
+		if (!((afCornerSize >= 0.0f) && (afCornerSize <= (moPointC.x - moPointA.x) / 2))) {
+			throw new IllegalArgumentException("Corner size out of range: " + afCornerSize);
+		}
+		mfCornerSize = afCornerSize;
 	}
 
 	/**
@@ -66,12 +88,7 @@
 		Graphics2D oGraphics = (Graphics2D) aoGraphics;
 
 			// Creates outline path.
-			GeneralPath oOutlinePath = new GeneralPath();
-			oOutlinePath.moveTo(moPointA.x, moPointA.y);
-			oOutlinePath.lineTo(moPointB.x, moPointB.y);
-			oOutlinePath.lineTo(moPointC.x, moPointC.y);
-			oOutlinePath.lineTo(moPointD.x, moPointD.y);
-			oOutlinePath.closePath();
+			GeneralPath oOutlinePath = createBlankPath();
 
 			// Draws light part.
 			oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"), moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
@@ -87,16 +104,11 @@
 	 * @param aiY Y
 	 */
 	protected void paintIconOutline(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
-		// Rebuilds the same square path as the background, so both must keep the same points.
+		// Uses the same path as the background, so the fill never shows past the line.
 		Graphics2D oGraphics = (Graphics2D) aoGraphics;
 
 		// Creates outline path.
-		GeneralPath oOutlinePath = new GeneralPath();
-		oOutlinePath.moveTo(moPointA.x, moPointA.y);
-		oOutlinePath.lineTo(moPointB.x, moPointB.y);
-		oOutlinePath.lineTo(moPointC.x, moPointC.y);
-		oOutlinePath.lineTo(moPointD.x, moPointD.y);
-		oOutlinePath.closePath();
+		GeneralPath oOutlinePath = createBlankPath();
 
 		// Draws (overrides) outline with thick line.
 		oGraphics.setColor(getIconColor("outline"));
@@ -105,4 +117,33 @@
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		oGraphics.draw(oOutlinePath);
 	}
+
+	/**
+	 * Creates the closed path shared by background and outline.
+	 *
+	 * @return Path in grid units
+	 */
+	private GeneralPath createBlankPath() {
+		GeneralPath oPath = new GeneralPath();
+		if (mfCornerSize == 0.0f) {
+			// Sharp corners, straight lines only.
+			oPath.moveTo(moPointA.x, moPointA.y);
+			oPath.lineTo(moPointB.x, moPointB.y);
+			oPath.lineTo(moPointC.x, moPointC.y);
+			oPath.lineTo(moPointD.x, moPointD.y);
+		} else {
+			// Rounded corners, each corner point being the control point of its curve.
+			oPath.moveTo(moPointA.x, moPointA.y + mfCornerSize);
+			oPath.lineTo(moPointB.x, moPointB.y - mfCornerSize);
+			oPath.quadTo(moPointB.x, moPointB.y, moPointB.x + mfCornerSize, moPointB.y);
+			oPath.lineTo(moPointC.x - mfCornerSize, moPointC.y);
+			oPath.quadTo(moPointC.x, moPointC.y, moPointC.x, moPointC.y - mfCornerSize);
+			oPath.lineTo(moPointD.x, moPointD.y + mfCornerSize);
+			oPath.quadTo(moPointD.x, moPointD.y, moPointD.x - mfCornerSize, moPointD.y);
+			oPath.lineTo(moPointA.x + mfCornerSize, moPointA.y);
+			oPath.quadTo(moPointA.x, moPointA.y, moPointA.x, moPointA.y + mfCornerSize);
+		}
+		oPath.closePath();
+		return oPath;
+	}
 }
